On the registration verification screen, a code typed on a Persian or Arabic keyboard reaches the view model in that keyboard's own digits. ۱۲۳۴ therefore arrives as different characters from 1234, although the user has entered the right code. Anything that compares the text or sends it on gets a value that does not match. Make the code field hold plain ASCII digits whichever decimal digits are typed or pasted, so that the view model always receives the code in one form. Other characters, and any limits already set on the field, must keep working as they do now.

The screen passes the content of txtCode to the view model through RxTextView.textChanges, and rxSetup receives that observable directly. Nothing between the field and the view model looks at the characters. Whatever the keyboard inserts, and the field accepts, is what the view model sees.

That matters because a decimal digit has more than one encoding. A Persian keyboard can insert U+06F1 for one, and an Arabic keyboard can insert U+0661, while an ASCII keyboard inserts U+0031. The field also uses the typeface from getTypefaceYekanNumber, which by its name probably draws ASCII digits in Persian shapes. If so, the user cannot see which encoding went in, and a correct code can fail with no visible reason.

Take ۱۲۳۴ typed on a Persian keyboard. Under the present lines, if the field accepts those characters, the observable ends with a text of U+06F1 to U+06F4, which is not equal to the string "1234". With the new lines each of those characters becomes its ASCII counterpart before it enters the field, so the observable ends with "1234". If the user types 1234 on an ASCII keyboard, the filter finds nothing to convert and returns null, which tells Android to accept the input unchanged. The result is "1234" both before and after.

The obvious alternative is to map the observable before handing it to rxSetup. I prefer not to, for two reasons. RxTextView.textChanges returns an InitialValueObservable, while map returns a plain Observable, so I would first have to check which type rxSetup declares. The field itself would also still hold the original digits, so any code that reads txtCode directly would disagree with the observable. An InputFilter corrects the text at its source and leaves the observable's type alone. It also avoids a second text change for each keystroke, which rewriting the text from a watcher would cause.

The filter has to be added to the ones the field already has, because assigning a fresh array would discard, for example, a maximum length set in the layout. The conversion replaces one character with one character, so a length limit gives the same answer whether it runs before or after. If the field has a numeric input type, Android runs the key listener's own filter after the assigned ones, so that listener then sees ASCII digits. I install the filter before textChanges is called, so it is in place before the view model can subscribe.

For the conversion I use Character.digit with radix 10. It returns the numeric value of any Unicode decimal digit and -1 for everything else, so Persian and Arabic digits need no separate tables. Digits from other scripts, such as full-width ones, are converted too, which suits a field meant for a code. Letters, spaces and punctuation come back unchanged, because I do not want this fix to decide which characters a code may contain.

Spans need some care. While a keyboard is composing text, the source passed to the filter is often a Spanned carrying the composing markers. Returning a bare String would drop those markers, and some keyboards would then insert characters twice. When the source is a Spanned, I therefore copy its spans onto a SpannableString built from the converted text, with offsets relative to the inserted range. A deletion passes an empty range, which converts to itself and is accepted as it is.

The visible effect is that txtCode really contains ASCII digits after such input, and not only that the view model receives them. With this typeface the user probably sees no difference. Text set from code goes through the same filter, including text restored after the activity is recreated. Text already in the field when the filter is installed is not rewritten, but a code field probably starts empty. LoginViewModel and RegisterViewModel both build an Intent for this activity, so the login and registration paths benefit without any change on their side.

A test should enter ۱۲۳۴ and ١٢٣٤ and expect the observable to end with "1234" in both cases. It should also cover a mixed value such as ۱2a, which should become "12a", and plain 1234, for which the filter should return null. A further case should set a length limit on the field first and confirm that it still applies once the filter is in place. A Spanned source with a span over part of the range should keep that span at the matching position.

@@ -2,13 +2,19 @@
  * Reads a phone number from the launching intent's extras and hands it to a
  * RegVerificationViewModel obtained through ViewModelProviders. The view model then receives every
  * text change of the code field as an RxTextView observable, plus a SnackbarGen bound to the
- * coordinate view. The activity starts the city image animation on creation and clears the view
- * model on destroy.
+ * coordinate view. A filter on the code field turns decimal digits of any script into ASCII digits
+ * as they are entered, so a code typed on a Persian or Arabic keyboard reaches the view model in
+ * the same form as one typed on an ASCII keyboard. The activity starts the city image animation on
+ * creation and clears the view model on destroy.
  */
 package ir.miritro.passenger.ui.regVerification
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
 import ir.miritro.passenger.R
 import ir.miritro.passenger.databinding.ActivityVerificationBinding
@@ -58,6 +64,8 @@
 
         verificationViewModel.init(this, phoneNumber)
 
+        // Must be in place before the view model starts to receive text changes.
+        setDigitFilter()
         val observable = RxTextView.textChanges(verificationBinding.txtCode)
         verificationViewModel.rxSetup(observable)
         setFont()
@@ -70,6 +78,18 @@
         verificationBinding.txtCode.typeface = getTypefaceYekanNumber(this)
     }
 
+    /**
+     * Makes the code field store ASCII digits whichever keyboard is used. The filter is added to
+     * the existing ones, so limits set on the field elsewhere stay in force.
+     */
+    private fun setDigitFilter() {
+        val digitFilter = InputFilter { source, start, end, _, _, _ ->
+            toAsciiDigits(source, start, end)
+        }
+        val txtCode = verificationBinding.txtCode
+        txtCode.filters = txtCode.filters + digitFilter
+    }
+
     fun startAnimation() {
         verificationBinding.imgCity.start()
     }
@@ -80,4 +100,26 @@
     }
 
     private fun initInject() {}
+
+    /**
+     * Returns the given range of source with its decimal digits in ASCII form, or null when
+     * there is nothing to convert, which tells the field to accept the input as it is.
+     */
+    private fun toAsciiDigits(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val original = source.subSequence(start, end).toString()
+        val converted = original.map { toAsciiDigit(it) }.joinToString("")
+        if (converted == original) return null
+        if (source !is Spanned) return converted
+
+        // Keyboards mark the text they are composing with spans, so these must survive.
+        val spannable = SpannableString(converted)
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, spannable, 0)
+        return spannable
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Gives -1 for every character that is not a decimal digit.
+        val value = Character.digit(char, 10)
+        return if (value < 0) char else '0' + value
+    }
 }
